The escalated incidents are ordered by comparing their next escalation date text character by character, while the pending, resolved and need-more-info lists compare the same kind of text as real dates. As a result, escalated entries whose dates are not written in one fixed-width layout can appear out of time order, for example a September date listed after an October one.

The escalated list should be ordered by actual date. Entries without a usable date should still come last in their original order. Any date text that cannot be read should count as undated in every list.

Right now doWebRequest sorts four lists taken from the incidents model. Three of them, need_more_info, resolution_pending and ciritical_revert, use comparators that all go through byTypeThenDate. That helper compares the escalation type first. When the types are equal, it parses both date strings with the pattern "yyyy-MM-dd HH:mm:ss" and compares the resulting Date objects. The escalated list is handled in a different way. The loop splits esculate into notNull and iSNull according to whether getNext_escalation_date is non-empty. It sorts notNull with SortEscalate and then refills esculate with notNull followed by iSNull.

SortEscalate does not parse anything. It calls compareTo on the two raw next_escalation_date strings, and a comment inside it admits the weakness: string order matches time order only when both values share one fixed-width layout. The server probably sends padded values most of the time. Still, the other three lists already parse, so the escalated list is the only one whose order depends on how the text happens to be written.

Here is a concrete case. Take X with "2023-10-01 09:00:00", Y with no date and Z with "2023-9-05 09:00:00". Today X and Z go into notNull and Y into iSNull. SortEscalate then compares "2023-10-..." with "2023-9-...". At the sixth character it sees '1' against '9', so X sorts first, and the list becomes [X, Z, Y]. That puts an October escalation ahead of a September one. If the same two values are parsed, as byTypeThenDate already does for the other lists, Z should sort before X and the list becomes [Z, X, Y]. That assumes the shared DateTimeFormatter accepts the unpadded month, which a lenient pattern parser probably does. An unpadded hour, such as "9:00:00" against "10:00:00" on the same day, goes wrong in the same way under string order.

One approach is to change only the body of SortEscalate so it parses dates. But then the date logic would exist twice, once inside byTypeThenDate and once in SortEscalate. The second half of byTypeThenDate is already a complete date comparator: it puts an entry with a date ahead of one without, and it gives 0 for equal instants. So I will pull that half out into its own private static byDate(String, String). byTypeThenDate then becomes "type, and if the types are equal, byDate". SortEscalate becomes a one-line call to byDate on the two next_escalation_date values. The three type-aware comparators keep exactly the ordering they have now for well-formed input, because the code that runs for them is the same code, only moved.

Once SortEscalate places undated entries after dated ones by itself, the manual split in doWebRequest is no longer needed. Collections.sort is stable, and byDate returns 0 for two undated entries. A single sort of esculate therefore gives dated entries in time order followed by undated entries in their input order, which is what notNull plus iSNull gave. The sort still runs in place on the same list object, so modal.setEscalated(esculate) after the block still stores that list. I will keep the null-and-empty guard around the sort. The comment about the list being refilled rather than replaced becomes false and has to be rewritten, and the worked example should describe a real time order instead of string order.

There is a second gap in the same code. When both date strings are non-empty, byTypeThenDate passes the results of DateTimeFormatter.returnDateObject straight into date.before(date2). If that utility returns null for text it cannot read, as such helpers probably do, the comparator throws. The whole sort then fails and doWebRequest fails with it. Since I am moving the date comparison into byDate anyway, I will parse first through a small parseIncidentDate helper. It returns null for empty text and otherwise returns whatever returnDateObject gives. "Has a date" then means "parsed to a non-null Date". An entry whose text is present but unreadable is treated like an undated one and goes after the dated entries. Input that parses fine behaves exactly as before. The only cases that change are ones that would have thrown. If returnDateObject signals failure by throwing instead of returning null, that still propagates as it does today, and this is probably worth checking against the utility.

This does change which escalated entries count as undated. The old split used Utilities.isNotNullOrEmpty on the raw text. The new rule also sends unreadable text to the end. For valid data the two groups are the same.

The pattern string currently appears as a literal in byTypeThenDate and twice in selectionSort. I will add one private static final constant, INCIDENT_DATE_PATTERN, with the same value "yyyy-MM-dd HH:mm:ss", and use it in parseIncidentDate and in selectionSort's two parse calls. selectionSort is public static and other code may call it. I will leave its algorithm, including the break at the first undated entry, exactly as it is. Only the pattern reference changes, and since the value is identical, its behaviour does not change.

I considered also sorting the escalated list by escalation type, so that all four lists share byTypeThenDate. That would change the visible order of escalated entries in a way nobody has asked for, so the escalated list stays date-only. SortforResolved and SortNeedMoreByDate are identical, but they are package-visible inner classes and could be referenced elsewhere, so I keep both names and bodies.

There are some edge cases in the new byDate. Two entries with equal instants give 0, so stable sorting keeps their input order. This also applies to two differently written strings for the same moment, which string order used to separate. Two undated entries give 0. A dated entry against an undated one gives -1 or 1, so the dated one comes first. The comparator stays consistent: undated entries form one class that is greater than every dated entry, and dated entries are totally ordered by time, so the sort's contract holds.

Nothing outside this class needs to change. The presenter still builds the task with the user id, its callback and the connectivity flag, and it receives the same response type. The cached model written to Paper is written before any sorting, as before. The offline branch still re-sorts whatever it reads, now with the parsed ordering.

A test should pin down the [X, Y, Z] example above giving [Z, X, Y]. It should also cover an escalated list with several undated entries in a known order and check that they come out after the dated ones, still in that order. It should include an entry with non-empty but unparseable date text in each list, and check that sorting completes with that entry placed after the dated ones instead of throwing. Finally, it should check that a resolution_pending list with mixed types still groups by type first, so that the extraction leaves byTypeThenDate's ordering intact.

The class doc comment already describes the escalated list as dated entries sorted ahead of undated ones, and that stays true. The doc on byTypeThenDate and on SortEscalate need rewording to match the shared parsing and the treatment of unreadable dates.

@@ -37,6 +37,8 @@
      * connectivity itself.
      */
     private boolean isNetworkConnected;
+    /** Layout of every incident date string the server sends. */
+    private static final String INCIDENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ResolvedIncidentTask(String userId, PresenterContract callback, boolean isNetworkConnected) {
 
@@ -112,28 +114,11 @@
             }
 
             if (esculate !=null && esculate.size() > 0){
-                // entries with an escalation date come first (sorted), the rest keep their order after them
-                ArrayList<ResolvedIncidents> notNull = new ArrayList<>();
-                ArrayList<ResolvedIncidents> iSNull = new ArrayList<>();
-                // Example: X (date d2), Y (no date), Z (date d1, before d2 in string order) gives
-                // notNull [X, Z] sorted to [Z, X], and the list becomes [Z, X, Y].
-                for (int i=0; i < esculate.size(); i++) {
-                    if (Utilities.isNotNullOrEmpty(esculate.get(i).getNext_escalation_date())){
-                        notNull.add(esculate.get(i));
-                    }else {
-                        iSNull.add(esculate.get(i));
-                    }
-                }
-                if (notNull.size() > 0){
-                    Collections.sort(notNull, new SortEscalate());
-                }
-
-                // The list object is refilled rather than replaced, so what setEscalated stores is
-                // this same list, now ordered.
-                esculate.clear();
-                esculate.addAll(notNull);
-                esculate.addAll(iSNull);
-
+                // Entries with a usable escalation date come first in time order; the rest keep
+                // their order after them, because the sort is stable. Example: X (date d2), Y (no
+                // date), Z (date d1, earlier in time than d2) becomes [Z, X, Y].
+                // The list is sorted in place, so what setEscalated stores is this same list.
+                Collections.sort(esculate, new SortEscalate());
             }
             // Runs whether or not the list was null or empty, storing back whatever getEscalated
             // returned.
@@ -168,8 +153,8 @@
                 boolean iSNull = TextUtils.isEmpty(arrayList.get(j).getNext_escalation_date());
                 boolean lowerNull = TextUtils.isEmpty(arrayList.get(lowestValueIndex).getNext_escalation_date());
                 if (!iSNull && !lowerNull){
-                    Date date = DateTimeFormatter.returnDateObject(arrayList.get(j).getNext_escalation_date(),"yyyy-MM-dd HH:mm:ss");
-                    Date lowdate = DateTimeFormatter.returnDateObject(arrayList.get(lowestValueIndex).getNext_escalation_date(),"yyyy-MM-dd HH:mm:ss");
+                    Date date = DateTimeFormatter.returnDateObject(arrayList.get(j).getNext_escalation_date(),INCIDENT_DATE_PATTERN);
+                    Date lowdate = DateTimeFormatter.returnDateObject(arrayList.get(lowestValueIndex).getNext_escalation_date(),INCIDENT_DATE_PATTERN);
                     if (date.before(lowdate)){
                         lowestValueIndex = j;
                     }
@@ -199,8 +184,8 @@
 
     /**
      * Orders by current_escalation_type in plain string order, then by the given dates ascending.
-     * Entries with an empty type come after typed ones, and entries with an empty date come after
-     * dated ones. Dates are parsed with the pattern yyyy-MM-dd HH:mm:ss.
+     * Entries with an empty type come after typed ones; equal types fall back to byDate, so entries
+     * without a usable date come after dated ones.
      */
     private static int byTypeThenDate(ResolvedIncidents data1, ResolvedIncidents data2, String dateText1, String dateText2) {
         int compare = 0;
@@ -215,27 +200,47 @@
             compare = hasType1 ? -1 : 1;
         }
         if (compare == 0){
-            boolean hasDate1 = Utilities.isNotNullOrEmpty(dateText1);
-            boolean hasDate2 = Utilities.isNotNullOrEmpty(dateText2);
-            if (hasDate1 && hasDate2){
-                // Dates are parsed only when both strings are non-empty; one present date puts
-                // that entry first.
-                Date date = DateTimeFormatter.returnDateObject(dateText1,"yyyy-MM-dd HH:mm:ss");
-                Date date2 = DateTimeFormatter.returnDateObject(dateText2,"yyyy-MM-dd HH:mm:ss");
-                // Equal instants give 0, and because Collections.sort is stable, entries with the
-                // same type and time keep their input order.
-                if (date.before(date2)) {
-                    compare = -1;
-                } else if (date.after(date2)){
-                    compare = 1;
-                }else {
-                    compare = 0;
-                }
-            }else if (hasDate1 != hasDate2){
-                compare = hasDate1 ? -1 : 1;
-            }
+            compare = byDate(dateText1, dateText2);
         }
         return compare;
+    }
+
+    /**
+     * Orders by the given date texts ascending, parsed with INCIDENT_DATE_PATTERN. Text that is
+     * empty or cannot be read as a date counts as undated: undated entries come after dated ones
+     * and compare equal to each other.
+     */
+    private static int byDate(String dateText1, String dateText2) {
+        int compare = 0;
+        Date date = parseIncidentDate(dateText1);
+        Date date2 = parseIncidentDate(dateText2);
+        boolean hasDate1 = date != null;
+        boolean hasDate2 = date2 != null;
+        if (hasDate1 && hasDate2){
+            // Equal instants give 0, and because Collections.sort is stable, such entries keep
+            // their input order.
+            if (date.before(date2)) {
+                compare = -1;
+            } else if (date.after(date2)){
+                compare = 1;
+            }else {
+                compare = 0;
+            }
+        }else if (hasDate1 != hasDate2){
+            // One usable date puts that entry first.
+            compare = hasDate1 ? -1 : 1;
+        }
+        return compare;
+    }
+
+    /**
+     * Returns null for empty text, otherwise whatever the formatter gives for the text.
+     */
+    private static Date parseIncidentDate(String dateText) {
+        if (!Utilities.isNotNullOrEmpty(dateText)){
+            return null;
+        }
+        return DateTimeFormatter.returnDateObject(dateText, INCIDENT_DATE_PATTERN);
     }
 
     /**
@@ -283,23 +288,14 @@
         }
     }
     /**
-     * Compares next_escalation_date as raw strings rather than parsed dates; pairs where either
-     * date is empty compare equal, though doWebRequest passes only dated entries here.
+     * Orders by next_escalation_date parsed as a date (see byDate), so entries without a usable
+     * date come after dated ones and, with a stable sort, keep their input order.
      */
     class SortEscalate implements Comparator<ResolvedIncidents> {
 
         @Override
         public int compare(ResolvedIncidents data1, ResolvedIncidents data2 ){
-            int compare = 0;
-
-            if (Utilities.isNotNullOrEmpty(data1.getNext_escalation_date()) && Utilities.isNotNullOrEmpty(data2.getNext_escalation_date())){
-                // String order matches time order only when both values share one fixed-width
-                // layout.
-                compare = data1.getNext_escalation_date().compareTo(data2.getNext_escalation_date());
-            }
-
-            return compare;
-
+            return byDate(data1.getNext_escalation_date(), data2.getNext_escalation_date());
         }
 
     }
